The interval-timer settings can report how long a whole workout lasts, but not what should be running at a given moment. Any screen that wants to show "work", "rest" or "block rest" for an elapsed time has to rebuild the schedule from the six values, and it can easily drift from the total. The settings should answer that question themselves, using the same schedule the total uses. Also, a workout with zero cycles currently yields a nonsensical total, because each empty block subtracts a rest. An empty block should take no time.

Today the class knows the schedule only implicitly. totalSeconds computes one block as (work + rest) * cycles - rest, multiplies that by blocks, adds prepare, and then adds one blockRest for each gap between blocks. Its comment states the rules: no rest after the last cycle of a block, and block rests only between blocks. Those rules hold only inside that arithmetic. Nothing lets a caller ask which phase is running at second N, even though that is the natural next question once the total exists.

As far as I know, the view model already tracks workout time on its own. It adds cfg.work, checks cfg.rest > 0, adds cfg.blockRest, and reads cfg.blocks and cfg.cycles. So the schedule is probably derived in at least two places. A phase lookup on the settings gives one definition that the progress display, a widget or a resumed session can all share. I am keeping it a pure function of elapsed seconds, with no mutable cursor, so the class stays immutable and its value equality means something.

There is also a real bug in the per-block formula. With cycles 0 it gives minus rest. Take prepare 10, work 20, rest 10, cycles 0, blocks 2, blockRest 60. The block is -10 seconds, the two blocks together are -20, adding prepare gives -10, and the block rest brings the total to 50. That 50 is less than prepare plus the one block rest, which cannot be right. I am moving the per-block figure into a private helper that returns 0 when cycles is not positive. totalSeconds and the new lookup then share it, and the same example gives 0 * 2 + 10 + 60 = 70. For the documented example (10, 20, 10, 8, 2, 60), nothing changes: 230 per block, 470 with prepare, 530 with the block rest. Whether empty blocks should still be separated by block rests is debatable. I keep the block rests so that the only behavioural change is the negative term.

The lookup returns a small public enum of phases: PREPARE, WORK, REST, BLOCK_REST and DONE. Callers need a closed set they can switch on, and a string or an int code would invite typos. Anything before prepare runs out is PREPARE, and that includes negative elapsed values, since elapsed < prepare already covers them. After that I walk the blocks, subtracting the per-block length and then the block rest. The rest is taken only when the block is not the last one, which mirrors the Math.max(0, blocks - 1) term in totalSeconds. Inside a block, the offset modulo work + rest tells work from rest. The last cycle has no trailing rest, so its offsets never exceed work - 1 and always fall in WORK. I could compute the block index by division instead of looping. But the loop reads like the schedule itself, and block counts are small.

With the documented example, the walk gives these results. phaseAt(0) is PREPARE. phaseAt(10) is WORK at offset 0. phaseAt(30) is REST at offset 20. phaseAt(240) has 230 seconds left after prepare, which uses up the first block exactly, so it lands at second 0 of the block rest and returns BLOCK_REST. phaseAt(300) is WORK at the start of block two. phaseAt(530) uses up both blocks and the one block rest and returns DONE, which matches totalSeconds() of 530.

There are edge cases. With zero blocks, everything from prepare on is DONE, and the total is exactly prepare. With zero cycles, the empty blocks take no time, so only the block rests remain, which again agrees with the corrected total. If work + rest is 0 and a block still has positive length, the values are negative and nonsensical. I guard the modulo so that case falls to WORK rather than dividing by zero. The lookup's comment promises DONE from totalSeconds() on, and with non-negative values that follows from both functions using the same helper.

Callers keep compiling and keep their results, except when cycles is not positive. Field names, the constructor, copy, equals, hashCode and toString stay as they are, and the new enum and method are additions. The header comment and the totalSeconds comment have to be updated, because the rest-after-last-cycle note now belongs to the helper.

A test should pin down the phase at every boundary of the documented example: 0, 9, 10, 29, 30, 39, 239, 240, 299, 300, 529 and 530. It should check that totalSeconds stays 530 there, that the zero-cycle example gives 70, and that zero blocks gives DONE at prepare.

@@ -1,7 +1,7 @@
 /*
- * Six immutable interval-timer values with value equality and a total-duration calculation.
- * prepare, work, rest and blockRest are seconds; cycles and blocks are counts. copy builds
- * variants with selected fields overridden.
+ * Six immutable interval-timer values with value equality, a total-duration calculation and a
+ * lookup of the phase running at a given elapsed second. prepare, work, rest and blockRest are
+ * seconds; cycles and blocks are counts. copy builds variants with selected fields overridden.
  */
 package app.timer;
 
@@ -12,6 +12,9 @@
     public final int cycles;
     public final int blocks;
     public final int blockRest;
+
+    /** The part of the workout that is running at a given second. */
+    public enum Phase { PREPARE, WORK, REST, BLOCK_REST, DONE }
 
     public TimerSettings(int prepare, int work, int rest, int cycles, int blocks, int blockRest) {
         this.prepare = prepare;
@@ -38,13 +41,19 @@
 
     /** Total duration in seconds. */
     public int totalSeconds() {
-        // There is no rest after the last cycle of a block, and block rests come only between
-        // blocks. For prepare 10, work 20, rest 10, cycles 8, blocks 2, blockRest 60: 230 per
-        // block, 470 with prepare, 530 with one block rest.
-        int perBlock = (work + rest) * cycles - rest;
-        int total = perBlock * blocks + prepare;
+        // Block rests come only between blocks. For prepare 10, work 20, rest 10, cycles 8,
+        // blocks 2, blockRest 60: 230 per block, 470 with prepare, 530 with one block rest.
+        int total = perBlockSeconds() * blocks + prepare;
         // The max stops zero blocks from subtracting a block rest.
         return total + (Math.max(0, blocks - 1)) * blockRest;
+    }
+
+    /** Seconds of one block, from its first work to the end of its last work. */
+    private int perBlockSeconds() {
+        // There is no rest after the last cycle of a block. A block without cycles takes no
+        // time instead of a negative rest.
+        if (cycles <= 0) return 0;
+        return (work + rest) * cycles - rest;
     }
 
     @Override public boolean equals(Object o) {
@@ -64,6 +73,29 @@
         return result * 31 + Integer.hashCode(blockRest);
     }
 
+    /**
+     * Phase running after the given number of elapsed seconds, on the same schedule as
+     * totalSeconds: DONE from totalSeconds() on, PREPARE for anything before the first work.
+     */
+    public Phase phaseAt(int elapsed) {
+        if (elapsed < prepare) return Phase.PREPARE;
+        int t = elapsed - prepare;
+        int perBlock = perBlockSeconds();
+        int cycleLength = work + rest;
+        for (int block = 0; block < blocks; block++) {
+            if (t < perBlock) {
+                // The last cycle has no rest, so its offset always falls in work.
+                return cycleLength > 0 && t % cycleLength >= work ? Phase.REST : Phase.WORK;
+            }
+            t -= perBlock;
+            if (block < blocks - 1) {
+                if (t < blockRest) return Phase.BLOCK_REST;
+                t -= blockRest;
+            }
+        }
+        return Phase.DONE;
+    }
+
     @Override public String toString() {
         return "TimerSettings(prepare=" + prepare + ", work=" + work + ", rest=" + rest + ", cycles=" + cycles
                 + ", blocks=" + blocks + ", blockRest=" + blockRest + ")";
